The conference-topic paragraphs in the about screen are long single-line strings with hand-typed `<b>` and `<br/>` tags between every item. This makes adding, removing or reordering a topic error-prone, since a missing or doubled tag silently changes what is shown. The topic heading and the two topic lists should be written as plain items. The text on screen must stay exactly the same.

TEXTS is a static array with one string per paragraph, and the constructor hands it to the _StaticActivity base. Three of its entries cover the seventh conference's topics. The first is a bold heading on its own, "<b>…</b>". The second is six topics glued together with "<br/>". The third is a bold sub-heading followed by "<br/>" and four topics joined the same way. Each entry is one very long line. The markup between items has to be typed by hand, and nothing but the eye guards against a tag left off after someone edits a topic.

I plan to add two small private static helpers at the end of the class. joinLines takes varargs and joins them with "<br/>", with no leading or trailing separator. section wraps a title in "<b>" and "</b>". When items follow, it appends "<br/>" and the joined items. When none follow, it returns just the bold title. Calling static methods from the static array initializer is fine whatever the declaration order. The three topic entries then become calls with one item per line.

I build the join with a StringBuilder loop. String.join needs a newer platform level than this app may target, and TextUtils.join would add an Android import for something this small. I leave the two later entries, the policy council and the secretariat contact, exactly as written. They are not topic lists, and this work is about making the topic lists easy to edit. I also keep the TEXTS name and its element count and order, because the base class and the Robolectric test for this screen probably read the paragraphs in that order.

The outputs must match the current literals character for character, and that includes the zero-width non-joiners inside words such as the one in "شیوه‌های". So I copy each item exactly as it stands between the existing tags. Take a heading-only entry: section("محورهای همایش هفتم (ابزارهای هوشمند، رونق اقتصادی، دولت همراه)") takes the empty-items branch. It gives "<b>محورهای همایش هفتم (ابزارهای هوشمند، رونق اقتصادی، دولت همراه)</b>", which is the same as today's literal. In general, section("T", "a", "b") gives "<b>T</b><br/>a<br/>b", and joinLines("a") gives "a" with no stray separator. The six-topic entry comes out as the six items separated by five "<br/>" tags, as it does now.

Nothing changes for callers. The show method, the constructor arguments and onCreate with its frame_programmer reveal all stay as they are. A test should pin the exact strings of entries four to six against the current literals, so that a dropped ZWNJ or separator is caught. A test should also check that an empty-items section produces no trailing "<br/>".

@@ -21,9 +21,19 @@
             "همایش ارتباطات و فناوری اطلاعات هر ساله با محوریت آخرین دستاوردها و فناوری‌های حوزه ارتباطات و با تمرکز بر راهکارهای پیشرو خدمات‌سانی در این حوزه در تهران برگزار می‌شود.",
             "طی شش دوره گذشته این همایش به ترتیب به موضوعات مدیریت ICT، مدیریت و راهبری دیتاسنتر، شبکه نسل آینده (NGN)، تجارت الکترونیک در فضای شبکه نسل آینده، رگولاتوری و خلاقیت و نوآوری در سرویس و محتوا برگزار شده است.",
             "همراه با رشد و توسعه کارایی و کاربرد دستگاه‌های همراه هوشمند، نیز طیف گسترده خدمات ارائه شده و قابل ارائه بر بستر شبکه‌های ارتباطی موبایل، هفتمین همایش ارتباطات و فناوری اطلاعات اسفندماه سال جاری با موضوع ابزارهای هوشمند، رونق اقتصادی، دولت همراه برگزار خواهد شد.",
-            "<b>محورهای همایش هفتم (ابزارهای هوشمند، رونق اقتصادی، دولت همراه)</b>",
-            "نقش ابزارهای هوشمند و دولت همراه در توانمندسازی اجتماعی<br/>ابزارهای هوشمند و تسهیل دریافت خدمات دولتی و عمومی<br/>دولت همراه و توسعه نظام رفاه و تامین اجتماعی<br/>ابزارهای هوشمند و تحول شیوه‌های آموزشی<br/>ابزارهای هوشمند و شکل‌گیری زنجیره اطلاعات بهداشت و سلامت<br/>الزامات زیرساخت‌های فنی و حقوقی در دولت همراه",
-            "<b>نقش ابزارهای هوشمند در رونق اقتصادی</b><br/>ابزارهای هوشمند و پرداخت‌های الکترونیک<br/>ابزارهای هوشمند و توسعه بازار مالی<br/>ابزارهای هوشمند و توسعه صنعت گردشگری<br/>ابزارهای هوشمند، اشتغال و توسعه کارآفرینی",
+            section("محورهای همایش هفتم (ابزارهای هوشمند، رونق اقتصادی، دولت همراه)"),
+            joinLines(
+                    "نقش ابزارهای هوشمند و دولت همراه در توانمندسازی اجتماعی",
+                    "ابزارهای هوشمند و تسهیل دریافت خدمات دولتی و عمومی",
+                    "دولت همراه و توسعه نظام رفاه و تامین اجتماعی",
+                    "ابزارهای هوشمند و تحول شیوه‌های آموزشی",
+                    "ابزارهای هوشمند و شکل‌گیری زنجیره اطلاعات بهداشت و سلامت",
+                    "الزامات زیرساخت‌های فنی و حقوقی در دولت همراه"),
+            section("نقش ابزارهای هوشمند در رونق اقتصادی",
+                    "ابزارهای هوشمند و پرداخت‌های الکترونیک",
+                    "ابزارهای هوشمند و توسعه بازار مالی",
+                    "ابزارهای هوشمند و توسعه صنعت گردشگری",
+                    "ابزارهای هوشمند، اشتغال و توسعه کارآفرینی"),
             "<b>اعضای شورای سیاست‌گذاری</b><br/>رئیس شورا: بهمن نیک‌نام<br/>دبیرکل همایش: کیوان آرمان<br/>دبیر کمیته علمی: فرهاد روشن‌دل<br/>پرویز سپهر، سیاوش مهرآیین، ناصر کوهستانی، یاشار دلاور و کورش بامداد",
             "<b>تماس با دبیرخانه همایش</b><br/>نشانی:شهر نمونه خیابان نمونه ،پلاک 1طبقه 1<br/>تلفکس: 55501234-55505678<br/>ایمیل:‌info@hamayesh.example"
 
@@ -51,4 +61,28 @@
         // left hidden on other static screens.
         frame_programmer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Joins the given lines into one paragraph, separated by the same <br/> tag the literal
+     * paragraphs use, with no separator before the first or after the last line.
+     */
+    private static String joinLines(String... lines) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append("<br/>");
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a paragraph that starts with a bold title, followed on new lines by the given lines
+     * if there are any.
+     */
+    private static String section(String title, String... lines) {
+        final String heading = "<b>" + title + "</b>";
+        return lines.length == 0 ? heading : heading + "<br/>" + joinLines(lines);
+    }
 }
